In the meeting content dialog, pressing OK always sends every loaded item to the server, even when the user has marked or restored nothing. That is a pointless update for someone who only looked. When no item's status differs from what was loaded, OK should simply close the dialog, with no request and no success toast. When anything differs, saving should work as it does today.

Each item is put into changedContents when its row is bound, whatever its status, and the row then switches the bean between "Y" and "N" in place. So despite its name the list holds everything that was loaded, and saveContent hands it to updateMeetingContent unconditionally. The bean is overwritten as the user taps, so by the time OK is pressed nothing remembers what the status was on arrival. That lost starting value is the real gap: without it the dialog cannot tell a user who changed something from one who only read the list.

I want to record the status at bind time, right where the bean joins changedContents, and compare on OK. A simple "something was tapped" flag set by the row would be smaller, but it would be wrong for someone who marks an item and then restores it: the flag stays set although the result equals the start. Keeping the statuses in a list parallel to changedContents avoids that, and it does not depend on how the bean implements equality, as a map keyed by bean would. Both lists grow together in the same spot, so the indexes line up.

I also consider sending only the items that differ, since the list's name hints at it. I leave that alone: the server side may probably rely on getting the full set, and that would need checking first. As soon as one status differs, the same complete list goes out with the same arguments, and the toast and closing on success stay where they are.

Take two items loaded as "Y" and "N". If the user presses OK straight away, today both are sent; with the comparison, "Y" equals "Y" and "N" equals "N", so the dialog finishes and no request is made. If the first is marked removed, the statuses are "N" and "N", the first pair differs, and both items are sent as now. Marking it and restoring it again ends at "Y", which counts as unchanged. An item that arrives with a null status and ends at "N" differs, and TextUtils.equals handles the null without special treatment.

If nothing has been bound when OK is pressed, because the reply is empty or still on its way, the loop finds no difference and the dialog closes instead of sending an empty list, which seems right to me. After a failed save the recorded statuses are untouched, so pressing OK again still sees the difference and retries. The class comment says that saveContent sends every loaded item, so it has to mention the new condition. A test should pin down the untouched case, one changed item with the full list sent, the mark-and-restore case, and a null starting status. The intent that opens this dialog needs nothing new.

@@ -4,8 +4,10 @@
  * MorningMeetingBean extra, wires the buttons and calls loadContents, which fetches items by the
  * bean's cid and sid and passes them to showContents, which binds one row per item. Each bound
  * item goes into changedContents at bind time, and its row switches the bean's status between "Y"
- * and "N" in place, so saveContent sends every loaded item with its current status. Requests are
- * kept in pendingRequests and cancelled in onDestroy.
+ * and "N" in place. The status each item had at bind time is kept in originalStatuses: when any
+ * item differs from it, saveContent sends every loaded item with its current status, and when
+ * none does, it only closes the dialog. Requests are kept in pendingRequests and cancelled in
+ * onDestroy.
  */
 package com.ralrimex.workgroup.morningmeeting.activity;
 
@@ -101,7 +103,29 @@
 		});
 	}
 
+	/**
+	 * The status each bean in changedContents had when its row was bound, at the same index.
+	 */
+	private List<String> originalStatuses = new ArrayList<String>();
+
+	/**
+	 * An item that was removed and then restored to its first status does not count as changed.
+	 */
+	private boolean hasStatusChanges() {
+		for (int i = 0; i < changedContents.size(); i++) {
+			if (!TextUtils.equals(originalStatuses.get(i), changedContents.get(i).getStatus())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void saveContent() {
+		// With nothing to save, OK only closes the dialog: no request and no toast.
+		if (!hasStatusChanges()) {
+			finish();
+			return;
+		}
 		// On success it shows a long toast and closes; on failure the
 		// dialog stays open.
 		Callback.Cancelable request = LogicHttpImpl.create(MoringMeetingChangeContentActivityDialog.this).updateMeetingContent(changedContents, false, new IInterFace.IOkOrFailureLisenter() {
@@ -219,6 +243,8 @@
 		});
 		// Added whatever its status, so changedContents ends up holding every row shown.
 		changedContents.add(contentBean);
+		// Kept in step with changedContents, so that saveContent can tell what was switched.
+		originalStatuses.add(contentBean.getStatus());
 	}
 
 	public static class ItemInflater{
